The countdown view repeats the same styling code in too many places. All three constructors repeat the proxy-context unwrapping and the default background and text colour. The counting and ending steps each carry their own copy of the rule that picks either the custom look or a named fallback drawable with white text. Any change to that rule, such as a new fallback colour or a different test for an unset colour, has to be made several times and can drift between copies. Each concern should live in one place, and the view must look and behave exactly as it does today.

Each of the three constructors passes the same conditional expression to super. If the context is a ProxyContextImpl it hands over getBaseContext(), otherwise the context itself. Each constructor then stores the original context in mContext and sets the "yx425__yl_btn_login_normal" drawable and the "yx425_white" colour through ReflectResource. The only difference between the three is the extra attrs and defStyle arguments. The explanatory comment about unwrapping sits on the first constructor alone, so a reader of the other two has to assume it applies there as well.

The same pattern shows up in the counting logic. In computeTime, guarded by isRefreshCanvas, the code checks whether runTextColor is non-zero and runDrawable is non-null. If both are set it applies them. If not, it falls back to "yx425__yl_btn_phone_code_gray" with white text. stopRun runs the same check against endTextColor and endDrawable and falls back to "yx425__yl_btn_login_normal" with white text. That gives two copies of the "both set or fallback" rule, and four copies of the login-normal-plus-white pair once the constructors are counted. The comment about a colour of 0 counting as unset sits only on the computeTime copy, though it holds just as much for stopRun.

I plan to fold these into three private helpers. A static unwrapContext(Context) returns the base context for a ProxyContextImpl and the context itself otherwise. It has to be static because it is called inside the super argument list, before the instance exists, and a static method is allowed there. An applyDefaultStyle(String) sets the named drawable and then white text, in the order the constructors and fallback branches use today. An applyStyle(int, Drawable, String) applies the custom colour and drawable when the colour is non-zero and the drawable non-null, keeping the current order of text colour first and background second. Otherwise it delegates to applyDefaultStyle with the fallback name. The two comments move onto the helpers, so they now cover every caller.

I considered moving the isRefreshCanvas test inside applyStyle, but I am leaving it at the two call sites. The constructors must style the view unconditionally, and keeping the guard where the counting and ending steps already decide keeps their flow readable at a glance. I also considered chaining the three constructors with this(...). The one-argument TextView constructor does not delegate with a null AttributeSet in a way I want to depend on for default styles, so each constructor still calls its own super. Only the argument expression and the body are shared.

Nothing public changes. The setters, startRun, stopRun, run, isRun, isRequestCode, setTimes and the public isRefreshCanvas field keep their names and signatures, and the dialogs that call startRun and stopRun see the same behaviour. mContext still holds the original context rather than the unwrapped one, so ReflectResource lookups keep resolving through the proxy exactly as before.

Here is an example. Take a view with no run or end look configured and isRefreshCanvas left true. Today startRun calls run, computeTime takes the else branch, sets the phone-code-gray drawable and white text, and the text becomes "59s". Afterwards applyStyle(0, null, "yx425__yl_btn_phone_code_gray") fails the check because the colour is 0 and goes through applyDefaultStyle with the same name, giving the same drawable, the same white text and the same "59s". A second case is setRunTextColor with a non-zero value together with setRunDrawable(d). Today the text colour and then d are applied. Afterwards applyStyle receives both, passes the check, and applies them in the same order.

The edge cases carry over unchanged. A colour of 0 paired with a real drawable still falls back, as before, because the test is unchanged and is now the only copy. With setIsRefreshCanvas(false), neither computeTime nor stopRun calls into the helpers, so the styling stays untouched, and secondsLeft, run, the text and the enabled state are handled exactly as today.

A test should check several things. A freshly built view carries the login-normal drawable and white text. One tick without custom styling shows the gray drawable, and with custom styling shows the given colour and drawable. stopRun without an end look restores login-normal. With refreshing disabled, the background set before startRun survives both ticking and stopping. The test should also confirm that a ProxyContextImpl still reaches TextView as its base context while resources come through the proxy.

@@ -45,40 +45,53 @@
     public boolean isRefreshCanvas = true;    // 默认刷新样式
 
     public TimeTextView(Context context) {
-        // A ProxyContextImpl is unwrapped for TextView, but mContext keeps the original context
-        // for the ReflectResource lookups.
-        super(context instanceof ProxyContextImpl ? ((ProxyContextImpl) context).getBaseContext() : context);
+        super(unwrapContext(context));
         mContext = context;
-        setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("yx425__yl_btn_login_normal"));
-        setTextColor(ReflectResource.getInstance(mContext).getColor("yx425_white"));
+        applyDefaultStyle("yx425__yl_btn_login_normal");
     }
 
     public TimeTextView(Context context, AttributeSet attrs) {
-        super(context instanceof ProxyContextImpl ? ((ProxyContextImpl) context).getBaseContext() : context, attrs);
+        super(unwrapContext(context), attrs);
         mContext = context;
-        setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("yx425__yl_btn_login_normal"));
-        setTextColor(ReflectResource.getInstance(mContext).getColor("yx425_white"));
+        applyDefaultStyle("yx425__yl_btn_login_normal");
     }
 
     public TimeTextView(Context context, AttributeSet attrs, int defStyle) {
-        super(context instanceof ProxyContextImpl ? ((ProxyContextImpl) context).getBaseContext() : context, attrs, defStyle);
+        super(unwrapContext(context), attrs, defStyle);
         mContext = context;
-        setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("yx425__yl_btn_login_normal"));
+        applyDefaultStyle("yx425__yl_btn_login_normal");
+    }
+
+    /**
+     * A ProxyContextImpl is unwrapped for TextView, but mContext keeps the original context for
+     * the ReflectResource lookups.
+     */
+    private static Context unwrapContext(Context context) {
+        return context instanceof ProxyContextImpl ? ((ProxyContextImpl) context).getBaseContext() : context;
+    }
+
+    /**
+     * A custom look applies only when both values are set; a color of 0 counts as unset, so fully
+     * transparent black cannot be chosen. Otherwise the named drawable and white text are used.
+     */
+    private void applyStyle(int textColor, Drawable drawable, String fallbackDrawableName) {
+        if (textColor != 0 && drawable != null) {
+            setTextColor(textColor);
+            setBackgroundDrawable(drawable);
+        } else {
+            applyDefaultStyle(fallbackDrawableName);
+        }
+    }
+
+    private void applyDefaultStyle(String drawableName) {
+        setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable(drawableName));
         setTextColor(ReflectResource.getInstance(mContext).getColor("yx425_white"));
     }
 
     // 计算倒计时
     private void computeTime() {
         if (isRefreshCanvas) {
-            // A custom look applies only when both values are set; a color of 0 counts as unset,
-            // so fully transparent black cannot be chosen.
-            if (runTextColor != 0 && runDrawable != null) {
-                setTextColor(runTextColor);
-                setBackgroundDrawable(runDrawable);
-            } else {
-                setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("yx425__yl_btn_phone_code_gray"));
-                setTextColor(ReflectResource.getInstance(mContext).getColor("yx425_white"));
-            }
+            applyStyle(runTextColor, runDrawable, "yx425__yl_btn_phone_code_gray");
         }
         secondsLeft--;
     }
@@ -159,13 +172,7 @@
 
     public void stopRun() {
         if (isRefreshCanvas) {
-            if (endTextColor != 0 && endDrawable != null) {
-                setTextColor(endTextColor);
-                setBackgroundDrawable(endDrawable);
-            } else {
-                setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("yx425__yl_btn_login_normal"));
-                setTextColor(ReflectResource.getInstance(mContext).getColor("yx425_white"));
-            }
+            applyStyle(endTextColor, endDrawable, "yx425__yl_btn_login_normal");
         }
         secondsLeft = 60;
         run = false;
